The characteristics screen shows whatever the product data contains, row for row, and the data is not always tidy. A title that already ends in a colon shows as "Weight:: ". A missing title shows as "null: ". Entries with nothing in them still take up a row. A characteristic listed twice under the same title shows as two separate rows. A product whose characteristics are all blank shows a list of empty-looking rows instead of hiding the list.

The screen should show one clean row per distinct title, with the values of repeated titles combined. Blank entries should be dropped, and the list should be hidden when nothing meaningful remains.

Right now prepareViews takes `product.getCharacteristics()` as it is. If that list is non-null and its size is not zero, it passes the list straight into the inner ArrayAdapter. The adapter's getView writes `item.getTitle() + ": "` into the title view and `item.getValue()` into the value view. Nothing between the product data and the screen cleans anything, so every problem in the data shows up exactly as it is.

Two examples show the problem. Take the list ("Color", "Red"), ("Color", "Blue"), ("Weight:", "1 kg"). Today it gives three rows: "Color: " beside "Red", "Color: " beside "Blue", and "Weight:: " beside "1 kg". Now take (" ", "") and (null, null). The size check passes, so the list is made visible. It shows " : " beside an empty value, and "null: " beside whatever a null value shows, which is probably empty. The hide-when-empty branch exists only to avoid a blank screen, yet it never runs for data that is empty in every way except its size.

The root cause is that the adapter binds the raw Characteristics model directly. The emptiness check also looks at the raw list, not at what would actually be shown. The fix is to put a cleaning step between the two. That step builds display rows from the characteristics, and both the emptiness decision and the adapter use those rows. I want the cleaning in one place, so the visibility rule and the rendering cannot disagree.

The rows should not be Characteristics objects. I don't know which constructors or setters that model class has, and changing or rebuilding model objects just to display them would be wrong in any case. A small private static row class inside the fragment holds a cleaned title and a value string that can grow. The adapter becomes an `ArrayAdapter` of that row type. The adapter is private to the fragment, so no other code depends on its type parameter. The `items` field and the `getCount` override keep working the same way on the new element type.

Cleaning works like this. A null title or value becomes an empty string, and anything else is turned into text and trimmed. I read both through a helper that takes Object, so nothing depends on the exact return type of `getTitle` or `getValue`. Titles also lose any trailing colons, repeatedly and with trimming, so "Weight:" and "Weight :" both become "Weight". The display suffix then adds exactly one ": ". Null entries in the list are skipped. An entry whose cleaned title and value are both empty is dropped.

Rows with the same title are merged. The first time a title appears, it creates a row in the order it appears. Later entries with that title add their value to the existing row, joined with ", ". Empty values are not added, so no stray separators appear. I use a HashMap from title to row for the lookup and keep order in a separate list, so the rows appear in the same order as their titles first appear in the data. The match is on the cleaned title exactly, with case kept. Folding "color" into "Color" would guess at meaning the data does not state.

An entry with an empty title but a real value is kept as its own row and is never merged. Grouping all untitled values under one key would join facts that have nothing to do with each other. For such a row, the title text is empty instead of a bare ": ". A titled entry whose values are all blank keeps its row, showing "Title: " beside an empty value. That matches how a titled-but-empty entry looks today, and it may still carry information.

With the new lines, the first example gives two rows: "Color: " beside "Red, Blue", and "Weight: " beside "1 kg". The second example gives no rows at all. `rows.isEmpty()` is true, so the ListView is set to GONE, which is what the hide branch was written for. A null characteristics list also produces an empty row list, so the null case stays handled without a separate check.

I considered doing the cleanup inside getView instead. That would fix the double colon, but not the merging, and not the visibility. getView only sees one item at a time, so it cannot combine rows, and the decision to hide the list is made before the adapter is even built. Filtering in getView would also leave the adapter's count out of step with what is drawn. Building the rows in advance is the only approach that keeps count, content and visibility in agreement.

Nothing outside the fragment changes. The product still comes in through the "product" argument key. The title of the screen is unchanged, and so is the behaviour when arguments are missing. ProductInfoFragment still creates the fragment with its no-argument constructor. The existing test that waits for the container to become a CharacteristicsFragment is not affected, since the class, its name and how it is reached stay the same. Four comments need rewriting: the header comment describing the rows, the comment in prepareViews, the adapter's doc comment, and the comment in getView. The header comment should describe the cleanup. The getView comment now has to describe merged values and untitled rows instead of a plain suffix.

Tests should pin down several cases. Duplicate titles merge into one row in first-appearance order, with values joined by ", ". A title with trailing colons shows a single ": ". Entries that are entirely blank or null are dropped. A list made only of such entries leaves the ListView GONE. An untitled entry with a value stays a separate row with an empty title text. A null characteristics list also hides the list.

The only new imports are HashMap and Map from java.util. ArrayList stays in use for the row list, and Characteristics stays in use as the input type of the cleaning step.

@@ -1,7 +1,8 @@
 /*
  * Shows the characteristics of a product passed as a parcelable argument, as a list of "title:
- * value" rows. onCreateView reads the product and hands it to prepareViews, which builds the inner
- * ArrayAdapter or hides the list when there is nothing to show. Without arguments the fragment
+ * value" rows. onCreateView reads the product and hands it to prepareViews, which cleans the raw
+ * characteristics into display rows (trimmed, blank entries dropped, repeated titles merged) and
+ * builds the inner ArrayAdapter or hides the list when no row is left. Without arguments the fragment
  * reports a load error and pops itself off the back stack.
  */
 package ru.lantelor.online_store_andorid.Activity.MainActivity.Fragment.Characterisctics;
@@ -18,7 +19,9 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.lantelor.online_store_andorid.Model.BaseFragment.BaseFragment;
 import ru.lantelor.online_store_andorid.Model.Class.Characteristics;
@@ -50,29 +53,75 @@
 
     private void prepareViews(View rootView) {
         listViewCharacteristics = rootView.findViewById(R.id.list_characteristics);
-        ArrayList<Characteristics> characteristics = product.getCharacteristics();
+        List<CharacteristicRow> rows = buildRows(product.getCharacteristics());
 
-        // A null or empty list hides the ListView entirely rather than showing an empty list.
-        if (characteristics != null && characteristics.size() != 0) {
-            ViewCharacteristicsListInfoAdapter adapter = new ViewCharacteristicsListInfoAdapter(getContext(), characteristics);
+        // When no row is left after cleaning, the ListView is hidden entirely rather than showing
+        // an empty list.
+        if (!rows.isEmpty()) {
+            ViewCharacteristicsListInfoAdapter adapter = new ViewCharacteristicsListInfoAdapter(getContext(), rows);
             listViewCharacteristics.setAdapter(adapter);
             listViewCharacteristics.setVisibility(View.VISIBLE);
         } else {
             listViewCharacteristics.setVisibility(View.GONE);
         }
+    }
 
+    /**
+     * Turns raw characteristics into display rows. Titles and values are trimmed, trailing colons
+     * are stripped from titles, entries with neither title nor value are dropped, and entries
+     * sharing a title are merged into one row in order of first appearance. Untitled entries keep
+     * a row of their own.
+     */
+    private List<CharacteristicRow> buildRows(List<Characteristics> characteristics) {
+        List<CharacteristicRow> rows = new ArrayList<>();
+        if (characteristics == null) {
+            return rows;
+        }
+        Map<String, CharacteristicRow> rowsByTitle = new HashMap<>();
+        for (Characteristics characteristic : characteristics) {
+            if (characteristic == null) {
+                continue;
+            }
+            String title = cleanTitle(characteristic.getTitle());
+            String value = cleanText(characteristic.getValue());
+            if (title.isEmpty() && value.isEmpty()) {
+                continue;
+            }
+            CharacteristicRow existing = title.isEmpty() ? null : rowsByTitle.get(title);
+            if (existing != null) {
+                existing.addValue(value);
+                continue;
+            }
+            CharacteristicRow row = new CharacteristicRow(title, value);
+            if (!title.isEmpty()) {
+                rowsByTitle.put(title, row);
+            }
+            rows.add(row);
+        }
+        return rows;
+    }
 
+    private static String cleanText(Object text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
+    private static String cleanTitle(Object title) {
+        String cleaned = cleanText(title);
+        while (cleaned.endsWith(":")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+        }
+        return cleaned;
     }
 
 
     /**
-     * Binds each Characteristics item to an item_characteristics row; resource id 0 goes to the
-     * super constructor because getView inflates the row itself.
+     * Binds each cleaned CharacteristicRow to an item_characteristics row; resource id 0 goes to
+     * the super constructor because getView inflates the row itself.
      */
-    private class ViewCharacteristicsListInfoAdapter extends ArrayAdapter<Characteristics> {
-        private List<Characteristics> items;
+    private class ViewCharacteristicsListInfoAdapter extends ArrayAdapter<CharacteristicRow> {
+        private List<CharacteristicRow> items;
 
-        public ViewCharacteristicsListInfoAdapter(Context context, List<Characteristics> objects) {
+        public ViewCharacteristicsListInfoAdapter(Context context, List<CharacteristicRow> objects) {
             super(context, 0, objects);
             items = objects;
         }
@@ -80,7 +129,7 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Get the data item for this position
-            Characteristics item = getItem(position);
+            CharacteristicRow item = getItem(position);
 
             // Rows are inflated only when the ListView offers no recycled view; a recycled row
             // just has its two texts overwritten.
@@ -92,9 +141,9 @@
 
             TextView titleCharacteristic = convertView.findViewById(R.id.title_characteristic);
             TextView valueCharacteristic = convertView.findViewById(R.id.value_characteristic);
-            // The title gets a ": " suffix, so a title "Color" and value "Red" show as "Color: "
-            // beside "Red".
-            titleCharacteristic.setText(item.getTitle() + ": ");
+            // The title gets a ": " suffix, so a title "Color" with merged values "Red" and "Blue"
+            // shows as "Color: " beside "Red, Blue"; an untitled row leaves the title text empty.
+            titleCharacteristic.setText(item.getTitleText());
             valueCharacteristic.setText(item.getValue());
 
             return convertView;
@@ -106,4 +155,32 @@
         }
     }
 
+    /**
+     * One displayed line: a cleaned title and the values collected for it, joined with ", ".
+     */
+    private static class CharacteristicRow {
+        private final String title;
+        private String value;
+
+        CharacteristicRow(String title, String value) {
+            this.title = title;
+            this.value = value;
+        }
+
+        void addValue(String extra) {
+            if (extra.isEmpty()) {
+                return;
+            }
+            value = value.isEmpty() ? extra : value + ", " + extra;
+        }
+
+        String getTitleText() {
+            return title.isEmpty() ? "" : title + ": ";
+        }
+
+        String getValue() {
+            return value;
+        }
+    }
+
 }
